The consultation detail screen crashes when the article it receives has no body text, and tapping share crashes when no article was passed in at all. Both cases should leave the screen open and show the user a short notice instead.

In initData, the article HTML comes from consultationListEntity.getContent(), and replaceAll is called on it straight away. If the server sends an article without content, that value is probably null, and the call throws a NullPointerException before the WebView loads anything. An empty string does not crash, but it loads a blank page with no explanation. In share, the link, title and content are read from consultationListEntity without any check. The comment there already says the entity must be set before share runs, but initData only assigns it from the intent extra, and that extra can be absent. When it is, a tap on tv_share fails at getId().

For missing content, I check the body with TextUtils.isEmpty, which the file already uses for service_phone. This catches null and "" in one test. When the body is empty I show a short toast through ToastUtils and return before the img rewrite. Putting an empty placeholder into the WebView would also avoid the crash, but the user would still get a blank page with no reason given, so the toast is the better choice. mBinding.setItem still runs first, so the title fields bound from the item still appear, and doRead has already started reporting the read by that point. In share, I return early with a toast when consultationListEntity is null, and I update the comment so it no longer says the entity must be set.

Some examples. With a content of null, the current code throws inside initData, and the new code shows "文章内容为空" and leaves the WebView empty. With a content of "<img src=a>", both versions load "<img style='width:100%;height:auto;' src=a>". With no extra in the intent, tapping share currently throws, and the new code shows "没有可分享的文章".

A test should cover three things: an entity with null content opens without a crash and shows the notice, share with no entity shows its notice, and normal content still goes through the img style rewrite unchanged.

@@ -106,9 +106,16 @@
         }
         if (consultationListEntity != null && webView != null) {
             mBinding.setItem(consultationListEntity);
+            String content = consultationListEntity.getContent();
+            // An article without a body (null or empty) shows a notice instead of loading a blank
+            // page or failing on the img rewrite below.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort("文章内容为空");
+                return;
+            }
             // Every "<img" tag gets an inline style so images fit the WebView width; for example,
             // "<img src=a>" becomes "<img style='width:100%;height:auto;' src=a>".
-            String face = consultationListEntity.getContent().replaceAll("<img", "<img style='width:100%;height:auto;'");
+            String face = content.replaceAll("<img", "<img style='width:100%;height:auto;'");
             // The encoding is given as UTF-8 so that non-ASCII article text is decoded as
             // UTF-8.
             webView.loadDataWithBaseURL(null, face, "text/html", "UTF-8", null);
@@ -198,11 +205,16 @@
      * 分享
      */
     private void share() {
+        // Without an article from the intent there is nothing to build a link from.
+        if (consultationListEntity == null) {
+            ToastUtils.showShort("没有可分享的文章");
+            return;
+        }
         ShareEntity entity =
                 new ShareEntity();
         entity.setActivity(ConsultationDetailActivity.this);
         // The link joins the API base, the share page path and the article id, so id 42 gives a
-        // link ending in postView?id=42. consultationListEntity must be set before share runs.
+        // link ending in postView?id=42.
         entity.setLinkUrl(
                 Constant.BASE_API + "welvenor-shop-h5/dist/#/postView?id=" + consultationListEntity.getId());
         entity.setTitle(consultationListEntity.getName());
